The folder picker's list can go stale. Once the list is drawn, it is only rebuilt when one of the two click callbacks changes. If the picker moves from one non-empty folder to another and receives a new entries list or a new menu action, it keeps showing the old folder's rows. The list should always reflect the entries and menu action it was last given.

The state selection in the body is also one long block that mixes node setup with all four states, which makes this kind of mistake easy to miss. Each state should be readable on its own.

The body method does everything in one pass. It pads a fill modifier with the incoming insets and sets up the hosting box node: measure policy, locals, composite key and the materialized modifier. It then picks one of four states from the loading holder, the error holder and the entries.

The last state is the only one that remembers anything. The comment above it says so plainly: the list content is rebuilt only when either click callback changed or nothing was stored yet, and entries and onMenuAction do not take part in that check. The stored CalendarListContent captures all four values, entries, onItemClick, onItemLongClick and onMenuAction, at the moment it is built. After that it is reused as long as the two callbacks stay the same.

Only two of the four captured inputs guard the rebuild, and that is the cause of the problem. The picker is built with entries, isRoot, the two callbacks, the loading, error and refresh holders, and a path holder that arrives as onMenuAction. On each recomposition the caller probably hands over whatever list it currently holds for the folder. If that list is a fresh instance, the picker still draws the instance stored earlier.

Take an example under the present lines. The picker first shows folder A with three subfolders, so the list branch builds content around list A. The user opens a subfolder B that has two subfolders, and the caller passes list B with the same callbacks. The loading value may flip while B is fetched; if it does, the loading branch replaces the list's group. Suppose instead the caller swaps the list without a loading phase, or B arrives in the same pass. Then the list branch runs again, the two-callback check reports no change, the stored content is not the empty marker, and the three rows of A keep showing. Under the new lines, entries is part of the check, so list B produces a new CalendarListContent with two rows.

The same reasoning applies to onMenuAction. If the caller passes a different holder, the old content keeps calling into the old one. I include it in the check for the same reason: anything the constructor captures has to be able to invalidate the stored instance.

One transition is already handled, and I want to be precise about it. Going from an empty folder to a non-empty one works today. The empty branch opens a different group key from the list branch, so the list group starts fresh and its stored slot holds the empty marker. That forces a build. The stale case is only non-empty to non-empty with unchanged callbacks, which is exactly the one the comment admits.

I considered two other fixes. One is to drop the remembering and build the content on every pass. That throws away the reason it exists and allocates a new lambda object for the list each time, which probably makes the list see a new content argument every pass. The other is to key the whole list branch on a folder identity, but this class knows nothing about paths except through the menu holder, so it has no such key. Extending the existing change check to all four captured values is the smallest correct fix. It keeps the existing group key, -1363182852, and the existing pattern of checking, reading the slot, and storing a replacement.

The order of the checks matters only for consistency between passes. I put entries first, then the two callbacks, then onMenuAction, and always evaluate all of them with the non-short-circuit or, as the current line does. Every pass through this group therefore reads the same number of slots in the same order. The first pass after the change simply rebuilds once.

While I am in here, I take the state selection apart so each state stands alone. The box setup moves into a static helper, openBox, that takes the composer and the padded modifier and runs the same calls in the same order: measure policy from c0.o_2.d, the hash of composer.T, the locals, the materialized modifier, the node factory, the Z call, the create-or-reuse branch, two property writes, the composite-key guard and the modifier write. It does not close the node. The closing p(true) stays in the body after the branch, so the pairing described by the existing comment still holds. I reword that comment to say the p(true) closes the node opened in openBox.

Each branch becomes its own method: drawLoading, drawError, drawEmpty and drawList. Each keeps its own group key and its own closing p(false), so the groups the runtime sees are identical to today's.

The error branch currently reads the error holder once for the null check and then reads it a second time for the drawn text. I read it once into a local in the body and pass the string to drawError, so the null test and the drawn text come from the same read. Both reads happened in the same pass before, so this changes no outcome. The info icon, the toolbar content built from dismissAction with argument 2, and the flags 24576 and 12 stay as they are.

The empty branch keeps the isRoot choice between R.string.picker_no_subfolders and R.string.files_empty with flags 0 and 28. drawList takes the FillElement m from the body, because the comment on m says the same fill modifier is passed to the list. I adjust that comment to name the method it now goes to. The call into u8.b_2.e keeps its arguments, 6 and 510 included.

The priority order stays loading, then error, then empty, then list, and the calling line keeps compiling and behaving as before because the constructor and public fields are untouched. A test should pin down the fixed case. Compose the picker with a non-empty list and fixed callbacks, then recompose with a different non-empty list, and check that the rows of the second list are shown. A second case swaps only the menu holder and checks that the list content is rebuilt. Two more cases guard against regressions: loading true with an error set still shows only the indicator, and an empty list with isRoot true still shows the no-subfolders text.

@@ -20,6 +20,8 @@
 
 /**
  * Body of the folder picker: a loading indicator, an error message, an empty notice or the folder list.
+ * Each state is drawn by its own method, and the list content is rebuilt whenever any value it
+ * captures (entries, either click callback or the menu action) changes.
  */
 public final class FolderPickerContent implements c7.f_2 {
   public final l1.s_2 entries;
@@ -58,72 +60,102 @@
       n1.s_2 fillMax = androidx.compose.foundation.layout.c_2.h(n1.p_2.a, pad);
 
       FillElement m = androidx.compose.foundation.layout.d_2.c;
-      // m is kept in its own variable because the same fill modifier is passed to the list below.
+      // m is kept in its own variable because the same fill modifier is passed to drawList for the
+      // list below.
       fillMax = fillMax.g(m);
 
-      k2.n0_2 d = c0.o_2.d(n1.c_2.e, false);
-      int i = Long.hashCode(composer.T);
-      a2_2 l = composer.l();
-      n1.s_2 fillMax2 = n1.a_2.c(composer, fillMax);
-
-      m2.j_2.c.getClass();
-      m2.a0_2 nodeFactory = m2.i_2.b;
-      composer.Z();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      b1.b_2.w(composer, m2.i_2.e, d);
-      b1.b_2.w(composer, m2.i_2.d, l);
-      m2.h_2 setCompositeKey = m2.i_2.f;
-      if (composer.S || !d7.k_2.a(composer.K(), Integer.valueOf(i))) {
-        b1.y_2.t(i, composer, i, setCompositeKey);
-      }
-      b1.b_2.w(composer, m2.i_2.c, fillMax2);
+      openBox(composer, fillMax);
       // Loading takes precedence, so no error or entries are shown while the loading value is
       // true.
       if ((Boolean) loadingState.getValue()) {
-        composer.W(-1363193985);
-        UiComponents.loadingIndicator(null, composer, 0, 1);
-        composer.p(false);
+        drawLoading(composer);
       } else {
         l3_2 messageState = errorState;
-        // A non-null message shows an info header whose toolbar content is built with
-        // dismissAction.
-        if ((String) messageState.getValue() != null) {
-          composer.W(-1363192500);
-          a2.h_2 icon = Icons.infoIcon;
-          String str = (String) messageState.getValue();
-          d7.k_2.b(str);
-          UiComponents.iconHeader(icon, str, null, null,
-              j1.i_2.d(-480116480, new ToolbarContent((app.core.MutableValue) dismissAction, 2), composer), composer, 24576, 12);
-          composer.p(false);
+        // The message is read once so the null test and the drawn text come from the same value.
+        String message = (String) messageState.getValue();
+        if (message != null) {
+          drawError(message, composer);
         } else if (entries.isEmpty()) {
-          composer.W(-1363187515);
-          UiComponents.iconHeader(Icons.folderIcon,
-              w5.f_2.Z(isRoot ? R.string.picker_no_subfolders : R.string.files_empty, composer),
-              null, null, null, composer, 0, 28);
-          composer.p(false);
+          drawEmpty(composer);
         } else {
-          composer.W(-1363182852);
-          // The list content is remembered and rebuilt only when either click callback changed or
-          // nothing was stored yet. entries and onMenuAction do not take part in that check.
-          boolean f = composer.f(onItemClick) | composer.f(onItemLongClick);
-          Object content = composer.K();
-          if (f || content == b1.n_2.a) {
-            content = new CalendarListContent(entries, onItemClick, onItemLongClick, onMenuAction);
-            composer.g0(content);
-          }
-          u8.b_2.e(m, null, null, null, null, null, false, null, (c7.c_2) content, composer, 6, 510);
-          composer.p(false);
+          drawList(m, composer);
         }
       }
-      // Each branch pairs its W call with p(false), and this p(true) pairs with the Z call above.
+      // Each draw method pairs its W call with p(false), and this p(true) closes the node opened
+      // in openBox.
       composer.p(true);
     } else {
       composer.Q();
     }
     return p6.z_2.a;
   }
+
+  /**
+   * Opens the full-size box node that hosts whichever state is drawn. The caller closes it with
+   * p(true) once the state has been drawn.
+   */
+  private static void openBox(b1.u_2 composer, n1.s_2 modifier) {
+    k2.n0_2 d = c0.o_2.d(n1.c_2.e, false);
+    int i = Long.hashCode(composer.T);
+    a2_2 l = composer.l();
+    n1.s_2 materialized = n1.a_2.c(composer, modifier);
+
+    m2.j_2.c.getClass();
+    m2.a0_2 nodeFactory = m2.i_2.b;
+    composer.Z();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    b1.b_2.w(composer, m2.i_2.e, d);
+    b1.b_2.w(composer, m2.i_2.d, l);
+    m2.h_2 setCompositeKey = m2.i_2.f;
+    if (composer.S || !d7.k_2.a(composer.K(), Integer.valueOf(i))) {
+      b1.y_2.t(i, composer, i, setCompositeKey);
+    }
+    b1.b_2.w(composer, m2.i_2.c, materialized);
+  }
+
+  /** Draws the loading indicator. */
+  private static void drawLoading(b1.u_2 composer) {
+    composer.W(-1363193985);
+    UiComponents.loadingIndicator(null, composer, 0, 1);
+    composer.p(false);
+  }
+
+  /** Draws an info header for the message, whose toolbar content is built with dismissAction. */
+  private void drawError(String message, b1.u_2 composer) {
+    composer.W(-1363192500);
+    a2.h_2 icon = Icons.infoIcon;
+    UiComponents.iconHeader(icon, message, null, null,
+        j1.i_2.d(-480116480, new ToolbarContent((app.core.MutableValue) dismissAction, 2), composer), composer, 24576, 12);
+    composer.p(false);
+  }
+
+  /** Draws the empty-folder notice, worded for the root or for a subfolder. */
+  private void drawEmpty(b1.u_2 composer) {
+    composer.W(-1363187515);
+    UiComponents.iconHeader(Icons.folderIcon,
+        w5.f_2.Z(isRoot ? R.string.picker_no_subfolders : R.string.files_empty, composer),
+        null, null, null, composer, 0, 28);
+    composer.p(false);
+  }
+
+  /**
+   * Draws the folder list. The list content is remembered and rebuilt when nothing was stored yet
+   * or when any value it captures changed: entries, either click callback or onMenuAction.
+   */
+  private void drawList(FillElement fill, b1.u_2 composer) {
+    composer.W(-1363182852);
+    boolean changed = composer.f(entries) | composer.f(onItemClick) | composer.f(onItemLongClick)
+        | composer.f(onMenuAction);
+    Object content = composer.K();
+    if (changed || content == b1.n_2.a) {
+      content = new CalendarListContent(entries, onItemClick, onItemLongClick, onMenuAction);
+      composer.g0(content);
+    }
+    u8.b_2.e(fill, null, null, null, null, null, false, null, (c7.c_2) content, composer, 6, 510);
+    composer.p(false);
+  }
 }
